The scene builds its two rectangles, the panel and the close strip, in two steps: it creates each one, then wires its click handler separately afterwards. Creating a rectangle should take its click behaviour at the same time, so the scene's setup reads as one step per control and neither rectangle can end up added without a handler.

Every rectangle in this scene comes from the private addRectangle helper, which draws it in the fixed color at 0.7 alpha and adds it to the scene. Both callers in onCreate then repeat the same follow-up: they take the returned control and call setOnClickListener with an anonymous OnControlClick. The panel gets an empty handler, and the close strip gets one that only sets forceExit. So the helper does half the work of building a rectangle and each call site finishes it by hand. Nothing ties a rectangle to its handler, so a later rectangle could easily be added with no listener at all.

I want addRectangle to take the OnControlClick as a parameter and register it itself, before the control is added. The helper is private and has only these two callers, so changing its signature does not affect other code. I considered folding setClickable and setAutoClick into the helper as well. I left them out because the two rectangles really differ there: the panel is plainly clickable, so it swallows clicks, while the strip uses auto-click. A boolean or mode parameter would make the calls harder to read than the single line each caller keeps.

One ordering detail changes. The listener is now set inside the helper, before setClickable(true) or setAutoClick(true) runs at the call site, whereas before it was set after them. I expect the control keeps these settings independently, so the order probably does not matter, but I still need to check that setOnClickListener does not reset the clickable or auto-click state.

The geometry does not change. With the fixed size of 21 by 18, the panel still starts at x -10.5 and y -9 and is 21 by 18. The strip still starts at the panel's bottom plus 0.3 and is 3 high. A test should check that clicking the strip sets forceExit so the next onUpdate dismisses the scene, and that clicking the panel does nothing.

@@ -50,10 +50,11 @@
         inflater = LayoutInflater.from(getResourcesManager().getContext());
     }
 
-    private RectangleControl addRectangle(float x, float y, float z, float w, float h) {
-        // Every rectangle is drawn in one fixed color at 0.7 alpha.
+    private RectangleControl addRectangle(float x, float y, float z, float w, float h, OnControlClick onClick) {
+        // Every rectangle is drawn in one fixed color at 0.7 alpha and reports clicks to onClick.
         RectangleControl c = ControlsBuilder.createRectangle(x, y, z, 0.0F, 0.0F, w, h, -14803426, false);
         c.setAlpha(0.7f);
+        c.setOnClickListener(onClick);
         this.addControl(c);
         return c;
     }
@@ -90,24 +91,22 @@
         // area centred on the origin.
         float x = -(width / 2);
         float y = -(height / 2);
-        RectangleControl listControl = addRectangle(x, y, 0.2f, width, height);
         // Clickable with an empty handler, so clicks on the panel do nothing.
-        listControl.setClickable(true);
-        listControl.setOnClickListener(new OnControlClick() {
+        RectangleControl listControl = addRectangle(x, y, 0.2f, width, height, new OnControlClick() {
             @Override
             public void click(Control control) {
             }
         });
+        listControl.setClickable(true);
         // The close strip sits 0.3 past the panel's bottom edge, spans its full width and is 3
         // high.
-        closeBackgroundControl = addRectangle(x, listControl.getBottom() + 0.3f, 0.2f, width, 3.0f);
-        closeBackgroundControl.setAutoClick(true);
-        closeBackgroundControl.setOnClickListener(new OnControlClick() {
+        closeBackgroundControl = addRectangle(x, listControl.getBottom() + 0.3f, 0.2f, width, 3.0f, new OnControlClick() {
             @Override
             public void click(Control control) {
                 forceExit = true;
             }
         });
+        closeBackgroundControl.setAutoClick(true);
 
         // Centred at x 0, 1.5 from the strip's top; it is neither clickable nor focusable, so
         // input passes to the strip beneath it.
